In the paged question grid, every page always shows all of its questions, so reaching a later page means scrolling past every earlier one. Let users fold a page by tapping its title and open it again with another tap. Long-pressing a title should leave only that page open, or open everything if all the others are already folded. Titles need a small mark showing whether the page is open, and a folded page should also show its question count. All pages start open, a folded page stays folded while scrolling, and its save button stays available.

Each row of this adapter is a whole page. The bind method writes a title made of the collection label and the page number, then gives rvQuestionsGridRow a four-column GridLayoutManager. Nothing in the title or the row lets a user shrink that grid, so the height of the list is always the sum of every page's height. With several pages loaded, the page being looked for sits below all the questions of the pages before it.

The title is the natural handle for folding. In the present lines the holder only looks up tvTopicHeader and the bind method only sets its text, so a tap there has no meaning of its own today. The save button already has a job, and the cells of the nested grid belong to the questions. Putting the gesture on the title avoids competing with either.

I need to decide what identifies a folded page. A flag on the holder would be wrong, because holders are recycled: a holder that showed a folded page would carry the flag to whichever page it shows next. A set of row positions would survive recycling, but it ties the state to where a page happens to sit. The page numbers in pagesHeader are already the keys of bankListHashMap, so a set of page numbers is the steadiest identity available. I keep that set, foldedPages, next to pagesHeader, and it starts empty so that every page opens as it does now.

The next question is how the row is refreshed after a tap. A plain notifyItemChanged would run the full bind again, and the class comment says a database lookup per row decides how the save button looks. Folding changes neither the questions nor the saved state, so repeating that lookup and recreating the nested grid on each tap is waste, and a long press would multiply it by every bound row. RecyclerView has a payload for exactly this case. I send a private marker, FOLD_CHANGED, and override the bind variant that takes payloads so that it only refreshes the title and the grid's visibility when the marker is present.

When the payload list is empty, the override falls through to super, which calls the ordinary two-argument bind. That matters for rows scrolled into view, because RecyclerView delivers no payloads to a holder being bound afresh. Such a row gets the full bind, which also starts with bindFoldState, so a page folded earlier comes back folded. Both paths share that one method, and the title and visibility cannot disagree between them.

I could have changed the views directly inside the click listener and skipped the notification. That would work for the tapped row, but not for the long press, which has to reach rows held by other holders. Going through the adapter's own change notification gives both gestures the same route, and RecyclerView knows that the row heights have changed.

I also considered leaving the nested adapter unset while a page is folded and creating it on opening. That saves a little work for folded rows, but then the fold-only refresh would have to know whether the grid had ever been filled, and opening would sometimes need more than a visibility change. Keeping the grid bound and setting it to GONE is simpler, because opening only has to make it visible again. The full bind therefore still creates the layout manager for a folded page.

Take position 2 holding page 3 with 12 questions. At present the title is the collection label followed by 3, and the four-column grid below it is always visible. Under the new lines the open title is the same text followed by a small down-pointing triangle. After a tap, foldedPages contains 3, the title reads label, 3, (12) and a right-pointing triangle, and the grid is GONE. A second tap removes 3 from the set and restores the open title and the grid. The count comes from the size of the list stored under page 3, so it needs no extra data from the caller.

For the long press, take pages 1, 2 and 3, all open. Pressing page 2 puts 1 and 3 in the set and leaves 2 out, so only page 2 remains open. Pressing page 2 again finds that all the other pages are folded and clears the set, which opens all three. If page 2 had been folded on its own beforehand, the first long press would open it while folding the rest, because the set is cleared before the others are added.

Two corners of that rule are worth settling. If every page is folded, a long press on any title opens them all, since the others are indeed folded. If there is only one page, there are no others, and the long press simply makes sure that page is open. Both follow from the same containsAll check, so no special branch is needed.

The listeners go in the holder's constructor and ask for getAdapterPosition when the gesture happens. The fold-only refresh does not go through the full bind, so listeners that live as long as the holder suit it well. That position can be NO_POSITION while a row is going away or changes are waiting for layout, and looking up pagesHeader with it would throw. Both fold methods return early in that case, and the long press reports that it was not handled.

Folding the page that holds the highlighted question hides the highlight until the page is opened again. I leave selectedSectionIndex alone, because it describes which question is selected rather than what is visible. The comment on gridAdapterPaginationSecond does need adjusting: it says the field is replaced on every bind, and a fold-only refresh will no longer replace it.

Nothing changes for the owner of the list. BankGridActivity builds this adapter with the same nine arguments and registers itself for the save taps, and neither the constructor nor that listener is touched. The fold state lives in the adapter, so if the activity creates a new adapter when more pages are loaded, the pages open again; whether it does so still has to be checked. It is also worth checking in the row layout that the save button sits sensibly under the title once the grid is gone, since a RelativeLayout treats a GONE view as having no size.

A test should pin down that a tap on position 2 marks page 3 and not page 2, that the grid goes to GONE and back to VISIBLE, and that the folded title carries the count. It should also rebind a recycled holder from a folded page to an open one and see the grid again. For the cost side, a bind carrying the fold payload should leave the nested grid's adapter instance unchanged. The long press deserves the three-page sequence above, plus the all-folded and single-page cases.

@@ -4,7 +4,8 @@
  * positions to page keys through pagesHeader and fetch each page's questions from bankListHashMap.
  * The selected section and question indexes decide which nested grid outlines a cell, and a
  * database lookup per row decides how its save button looks. Save taps go to the listener set with
- * setOnQuesPageIndexClick.
+ * setOnQuesPageIndexClick. Tapping a page title folds or opens that page's grid, and long-pressing
+ * it folds all other pages, or opens every page when the others are folded already.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.questionbank.questionbankactivity.bankquesans.bankgridview;
 
@@ -27,9 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankGridAdapterPaginationFirst extends RecyclerView.Adapter<BankGridAdapterPaginationFirst.DataObjectHolder> {
+
+    /**
+     * Change payload for rows that were only folded or opened.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+    // Small triangles shown after the page title: pointing down when open, right when folded.
+    private static final String OPEN_MARK = "\u25BE";
+    private static final String FOLDED_MARK = "\u25B8";
 
     /**
      * Row position, not page number, of the page holding the highlighted question; compared
@@ -44,10 +55,15 @@
     public HashMap<Integer, ArrayList<LstQuestionBank>> bankListHashMap;
     private List<LstQuestionBank> questionList;
     public List<Integer> pagesHeader;
+    /**
+     * Page numbers, not row positions, of the pages whose question grid is hidden.
+     */
+    private final Set<Integer> foldedPages = new HashSet<>();
     private Context context;
     private onQuestionPageIndexClickListener mItemPageIndexClickListener;
     /**
-     * Replaced on every bind, so it refers to the nested adapter of the most recently bound row.
+     * Replaced on every full bind, so it refers to the nested adapter of the most recently bound
+     * row. Folding or opening a page does not replace it.
      */
     public BankGridAdapterPaginationSecond gridAdapterPaginationSecond;
     public String chapterName, chapterID, subjectID, isChapter;
@@ -71,6 +87,19 @@
             // The original background is kept so a recycled row that showed the filled style can
             // be reset to it.
             defaultSaveBackground = btnSave.getBackground();
+
+            tvTopicHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePage(getAdapterPosition());
+                }
+            });
+            tvTopicHeader.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return toggleOtherPages(getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -88,8 +117,19 @@
     }
 
     @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        // Folding changes neither the questions nor the saved state, so the nested grid and the
+        // save button are left as they are.
+        if (payloads.contains(FOLD_CHANGED)) {
+            bindFoldState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
-        holder.tvTopicHeader.setText(context.getResources().getString(R.string.collection)+" "+String.valueOf(pagesHeader.get(position)));
+        bindFoldState(holder, position);
         holder.rvQuestionsGridRow.setLayoutManager(new GridLayoutManager(context, 4));
         holder.rvQuestionsGridRow.setHasFixedSize(true);
 
@@ -149,6 +189,54 @@
         return this.bankListHashMap.size();
     }
 
+    /**
+     * Sets the title and the visibility of the question grid. Both branches set both views because
+     * holders are reused across pages.
+     */
+    private void bindFoldState(DataObjectHolder holder, int position) {
+        Integer page = pagesHeader.get(position);
+        String title = context.getResources().getString(R.string.collection) + " " + page;
+        if (foldedPages.contains(page)) {
+            int questionCount = bankListHashMap.get(page).size();
+            holder.tvTopicHeader.setText(title + " (" + questionCount + ") " + FOLDED_MARK);
+            holder.rvQuestionsGridRow.setVisibility(View.GONE);
+        } else {
+            holder.tvTopicHeader.setText(title + " " + OPEN_MARK);
+            holder.rvQuestionsGridRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void togglePage(int position) {
+        // A row that is going away or waiting for layout has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Integer page = pagesHeader.get(position);
+        if (!foldedPages.remove(page)) {
+            foldedPages.add(page);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    /**
+     * Leaves only the page at this position open, or opens every page when all the others are
+     * folded already. Returns whether the long press was handled.
+     */
+    private boolean toggleOtherPages(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Set<Integer> otherPages = new HashSet<>(bankListHashMap.keySet());
+        otherPages.remove(pagesHeader.get(position));
+        boolean othersFolded = foldedPages.containsAll(otherPages);
+        foldedPages.clear();
+        if (!othersFolded) {
+            foldedPages.addAll(otherPages);
+        }
+        notifyItemRangeChanged(0, getItemCount(), FOLD_CHANGED);
+        return true;
+    }
+
     public void setOnQuesPageIndexClick(onQuestionPageIndexClickListener itemClickListener) {
         this.mItemPageIndexClickListener = itemClickListener;
     }
